In memory mode, looking up an entry whose stored name contains backslashes fails. This happens even when the caller passes that exact name, because the query is normalized but the stored keys are not. When several names differ only in case or separator, the case-insensitive fallback can also return the wrong entry. Memory-mode lookups should treat stored names the way random-access mode does, and should prefer an exact match.

In the memory branch of getEntry, the query becomes path by turning backslashes into slashes, and the map is probed with path exactly. The map keys are the names exactly as read from the stream, so a key such as Dir\File.TXT is never equal to path. The fallback then iterates the entry set and compares path with equalsIgnoreCase against the raw key. A key holding a backslash can never match the slash-normalized query. Such an entry is unreachable by name, including its own name. The random-access branch avoids this by normalizing each entry name in its scan, so the two modes disagree.

There is a second weakness in the same fallback. It is a single case-insensitive pass in HashMap order. Take the keys Dir\File.TXT and dir/file.txt and the query Dir\File.TXT. Today path is Dir/File.TXT, the exact get misses, and only dir/file.txt passes equalsIgnoreCase, so that entry is returned instead of the one the caller named. If I only normalize keys inside the existing single pass, both keys match case-insensitively, and the result depends on map order. To fix both problems, I scan twice over normalized keys: first case-sensitively, then ignoring case. An exact match wins no matter where it sits in the map, and the case-insensitive fallback behaves as before for names without backslashes.

I could normalize keys when the constructor fills the map instead. That would make Dir\a and Dir/a collide, so the later one would silently replace the earlier. It would also change what entries() yields and the documented rule that keys are the names exactly as read. Keeping storage untouched and normalizing only at comparison time avoids all of that. The two passes share everything except the comparison, so I put the scan in a small private static helper that takes the map, the normalized path and an ignoreCase flag. The helper returns the first match in map order, or null. getEntry calls it with false, then with true.

Examples under the new lines: with only the key Dir\File.TXT stored, the query Dir\File.TXT now returns that entry instead of null. With both keys above stored, the same query returns Dir\File.TXT instead of dir/file.txt. A query of DIR/FILE.TXT with only Dir\File.TXT stored also finds it through the second pass. A query matching a key exactly is still served by the direct get, and an unmatched query still returns null.

Tests should pin down these cases. A backslash-named entry should be found by its own name and by its slash form. An exact match should be preferred over a case-only variant. A case-insensitive match should still be returned when no exact match exists. Lookups after close() should still return null, because the map is empty.

@@ -168,22 +168,33 @@
                 // This is an exact, case-sensitive lookup by the normalized query.
                 ZipEntryHeader entry = (ZipEntryHeader) entries.get(path);
                 if (entry == null) {
-                    // Fall back to a case-insensitive match on the entry names
-                    Iterator iterator = entries.entrySet().iterator();
-                    Map.Entry mapEntry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return null;
-                        }
-                        // Keys are compared as stored, without converting their backslashes; the
-                        // first case-insensitive match in map order wins.
-                        mapEntry = (Map.Entry) iterator.next();
-                    } while (!path.equalsIgnoreCase((String) mapEntry.getKey()));
-                    entry = (ZipEntryHeader) mapEntry.getValue();
+                    // Stored keys may still hold backslashes, so compare them normalized. An
+                    // exact match wins over a case-insensitive one, whatever the map order.
+                    entry = findStoredEntry(entries, path, false);
+                    if (entry == null) {
+                        entry = findStoredEntry(entries, path, true);
+                    }
                 }
                 return entry;
             }
         }
+    }
+
+    /**
+     * Scans the memory-mode map for a key that, with backslashes turned into slashes, equals path
+     * exactly or, when ignoreCase is true, when case is ignored. The first match in map order wins;
+     * null is returned when nothing matches.
+     */
+    private static ZipEntryHeader findStoredEntry(HashMap entries, String path, boolean ignoreCase) {
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            String key = ((String) mapEntry.getKey()).replace('\\', '/');
+            if (ignoreCase ? path.equalsIgnoreCase(key) : path.equals(key)) {
+                return (ZipEntryHeader) mapEntry.getValue();
+            }
+        }
+        return null;
     }
 
     public final InputStream getInputStream(ZipEntryHeader entry) throws IOException {
